Replication administrators often work on one destination at a time, but the SQL catalog mostly reports on all links together and handles queued transactions and errors one id at a time. Deleting an error also clears it for every destination. We want catalog entries limited to one named link: its master groups, queue and error counts, transactions, errors, push schedule and status, and propagation statistics. They should also delete or retry everything for that link, and delete one error there only, for both 7 and 8 targets. Destructive entries must refuse an empty link. Existing entries stay unchanged.

The catalog is organised around the whole replication environment. GetNumDeferredTrans returns a count per destination with a group by, GetTransactions8 returns a row for each transaction and destination, and GetErrors7 orders all errors by destination. That suits an overview. When one remote site is down, though, the administrator wants only that site, and today the caller has to fetch everything and discard most of it. A backlog is largest exactly when a site is down, so that is the worst moment to pull the full list.

The operations have a sharper gap. RetryError8 takes a destination and a transaction id, so recovering a site with many failed transactions means one call per id. DeleteError8 passes destination => NULL, so the caller cannot say which destination is meant. If a transaction failed at two sites and was repaired by hand at one, removing the error for that site also removes it for the other, where it may still need a retry.

I add a family of keys containing ForLink, each limited to one link. I considered giving the existing texts an extra slot, but slots are filled in order, so every current caller would then have to supply a value it does not know about. New keys leave the existing texts and their slot order alone. The inherited list probably has no keys with these names, but that is worth checking before merging.

For the counts, take transaction T1 queued for links A and B, and T2 queued for B only. With an empty suffix, GetNumDeferredTrans returns two rows, 1 for A and 2 for B. GetNumDeferredTransForLink with an empty suffix and B returns a single row holding 2. For a link C with nothing queued, the existing query has no row at all, while the new one returns a row with 0, because an aggregate without group by always yields one row. The caller no longer has to read a missing row as zero.

The error count needs only one entry. GetNumberOfDefTransErrors and GetNumberOfDefTransErrors7 differ in whether they group by origin_tran_db or DEFERRED_TRAN_DB, but both use destination. A filter on destination alone never touches the column that differs, so the same text serves both kinds of target.

The listings do need to follow the existing column split, so the error listing comes in a 7 and an 8 form. I keep the same columns in the same order as the all-links versions, so a caller can read both results with the same code. The ordering does change: sorting errors by destination means nothing when there is only one, so I sort by the time column, newest first. The transaction listing already sorts by start_time descending, and its narrowed version keeps that.

For the bulk operations I pass NULL as the transaction id along with the named destination. As I understand the DBMS_DEFER_SYS interface, a NULL id means every transaction that matches the other criteria. The alternative is to loop over the views in PL/SQL and call the package once per id, but that repeats work the package does itself and brings its own questions about rows changing underneath the loop. The meaning of NULL should still be confirmed against a 7 target, where deferred_tran_db is NULL as well.

That choice creates a hazard I have to deal with. The database treats an empty character literal as NULL, so a text with both the id and the destination empty would ask DELETE_TRAN to clear the queue for every link. An unselected row in a console could plausibly produce that. Each block that changes data therefore copies its slot into a local variable, tests it for NULL, and raises an application error before reaching the package call. With B in the slot the block empties B's queue; with nothing in the slot it raises -20001 and deletes nothing.

Deleting a single error at one destination has the same trap from the other side: an empty transaction id with a valid link would quietly become a bulk delete. DeleteErrorForLink8 checks both values, and the 7 form also checks deferred_tran_db. I also put All in the bulk key names, because two destructive keys that differ only by a plural s would be too easy to confuse.

GetCallError has a related ambiguity. It selects error_msg by transaction id and callno, with no destination. If the same call failed at A and at B, it can return two messages with nothing to tell them apart. The narrowed query takes the transaction id and the link, and returns the call number, error number and message in call order. It serves as the detail view for one row of the error listing.

On the push side, GetPushSchedules excludes the link it is given and lists all the others, so there is no direct way to reload one schedule after changing it. The single-link version returns the same seven columns with the comparison reversed. I add a separate status query for the last run and its error, read from sys.defschedule alone. Because it does not join to sys.dba_jobs, it still returns a row for a link whose job has been removed, which is often when someone looks.

ClearPropStatistics resets the statistics for a link, yet no entry beside it reads them; GetQueueStats covers the queue as a whole. The new query returns the transaction total, throughput, latency, byte counts, round trips and error total for one link, with null values shown as 0. These columns probably exist only on releases that also have the clear procedure, so a caller should offer the two together.

Link names need some care. The queries compare the stored name exactly, so the caller should pass the name as another catalog query returned it, not as a user typed it. A name in the wrong case would give a count of 0 or an empty list, not an error. I prefer that to wrapping columns in upper, which would depart from how the existing texts compare names. None of the new blocks commits, the same as the delete and retry blocks they sit beside.

Tests should pin the slot count and order of each new key, since a swapped pair would still produce valid SQL. Against a database, the cases that matter are a transaction queued for two links, where clearing one must leave the other; an error at two destinations, where deleting one must leave the other; and an empty link for every block that changes data, which must raise and leave the queue and errors as they were. A comparison of the existing keys' texts before and after confirms that current callers see nothing new.

@@ -2,6 +2,8 @@
  * Builds a catalog of SQL queries and PL/SQL blocks for replication administration: reading master
  * groups and sites, counting deferred transactions and errors, inspecting the calls and arguments
  * stored in deferred transactions, and running push, purge, propagator and job-queue operations.
+ * Keys with ForLink in them limit a query or an operation to one destination link, which the
+ * caller passes by name. Those that change data raise an error when that name is empty.
  * The constructor is the only code here, and each call passes the inherited addSQLItem a key and a
  * statement text. A %s in a text is a slot that must be replaced, in order, before the statement
  * runs. A ? marks a JDBC parameter that a callable statement binds to read back a result.
@@ -28,6 +30,10 @@
     // The single %s is placed inside quotes, so the caller passes a bare group name.
     addSQLItem("GetMasterSitesPerMasterGroup", "select dblink, masterdef from sys.dba_repsites where gname = '%s' and master = 'Y'");
     addSQLItem("GetAllMasterSites", "select s.dblink, s.gname from sys.dba_repsites s, dba_repgroup g where s.gname = g.gname and s.master = 'Y' and g.master = 'Y' order by s.gname" );
+    // Lists the master groups that one link takes part in, with its masterdef flag. The link is
+    // passed bare and must match the stored name exactly.
+    addSQLItem("GetMasterGroupsForLink", "select s.gname, s.masterdef from sys.dba_repsites s, dba_repgroup g " +
+        "where s.gname = g.gname and s.master = 'Y' and g.master = 'Y' and s.dblink = '%s' order by s.gname" );
     addSQLItem("GetMasterSitesForSnapshots", "select unique master_link from dba_snapshots where master_link is not null" );
     // The %s is appended directly to the view name, so the caller supplies a suffix (an @link, for
     // example) or an empty string, not a quoted value.
@@ -40,6 +46,11 @@
     // Counts distinct transaction ids per destination link. A transaction queued for two links is
     // counted once under each link.
     addSQLItem("GetNumDeferredTrans", "select count(distinct deferred_tran_id), dblink from sys.deftrandest%s group by dblink" );
+    // The two ForLink counts take the view suffix first and the bare link name second. Without a
+    // group by they always return one row, which holds 0 when the link has nothing to count. The
+    // error count uses only destination, so it needs no separate form for 7.
+    addSQLItem("GetNumDeferredTransForLink", "select count(distinct deferred_tran_id) from sys.deftrandest%s where dblink = '%s'" );
+    addSQLItem("GetNumberOfDefTransErrorsForLink", "select count(*) from deferror%s where destination = '%s'" );
     addSQLItem("GetNumberOfDefTransErrors", "select origin_tran_db, destination, count(*) from deferror%s group by origin_tran_db, destination" );
     // Groups by DEFERRED_TRAN_DB, where GetNumberOfDefTransErrors groups by origin_tran_db. The
     // caller picks whichever query matches the columns the target has.
@@ -64,6 +75,11 @@
     addSQLItem("GetTransactions8", "SELECT t.deferred_tran_id, d.dblink, t.start_time, count(c.callno) " +
         "FROM sys.deftran t, sys.defcall c, sys.deftrandest d WHERE  d.deferred_tran_id = t.deferred_tran_id AND c.deferred_tran_id = t.deferred_tran_id " +
         "GROUP BY t.deferred_tran_id, t.start_time, d.dblink ORDER BY 3 desc");
+    // Same columns and order as GetTransactions8, for the transactions queued for one link.
+    addSQLItem("GetTransactionsForLink8", "SELECT t.deferred_tran_id, d.dblink, t.start_time, count(c.callno) " +
+        "FROM sys.deftran t, sys.defcall c, sys.deftrandest d " +
+        "WHERE d.dblink = '%s' AND d.deferred_tran_id = t.deferred_tran_id AND c.deferred_tran_id = t.deferred_tran_id " +
+        "GROUP BY t.deferred_tran_id, t.start_time, d.dblink ORDER BY 3 desc");
     addSQLItem("GetErrors8", "SELECT e.destination, e.deferred_tran_id, e.origin_tran_db, e.origin_tran_id, e.start_time, count(e.callno) " +
         "FROM sys.deferror e, sys.defcall c " +
         "WHERE e.deferred_tran_id = c.deferred_tran_id " +
@@ -72,6 +88,16 @@
         "FROM sys.deferror e, sys.defcall c " +
         "WHERE e.deferred_tran_id = c.deferred_tran_id " +
         "GROUP BY e.destination, e.deferred_tran_id, e.deferred_tran_db, e.error_time ORDER BY 1");
+    // Same columns as GetErrors8 and GetErrors7, for one destination. Since the destination is
+    // the same in every row, these sort by the time column instead, newest first.
+    addSQLItem("GetErrorsForLink8", "SELECT e.destination, e.deferred_tran_id, e.origin_tran_db, e.origin_tran_id, e.start_time, count(e.callno) " +
+        "FROM sys.deferror e, sys.defcall c " +
+        "WHERE e.destination = '%s' AND e.deferred_tran_id = c.deferred_tran_id " +
+        "GROUP BY e.destination, e.deferred_tran_id, e.origin_tran_db, e.origin_tran_id, e.start_time ORDER BY 5 desc");
+    addSQLItem("GetErrorsForLink7", "SELECT e.destination, e.deferred_tran_id, e.deferred_tran_db, e.deferred_tran_id, e.error_time, count(e.callno) " +
+        "FROM sys.deferror e, sys.defcall c " +
+        "WHERE e.destination = '%s' AND e.deferred_tran_id = c.deferred_tran_id " +
+        "GROUP BY e.destination, e.deferred_tran_id, e.deferred_tran_db, e.error_time ORDER BY 5 desc");
     // Needs only the transaction id; the id is quoted, so it is passed bare.
     addSQLItem("GetCallNo7", "SELECT callno FROM defcall WHERE deferred_tran_id = '%s' ");
     // The five slots are, in order: callno and transaction id for the lookup of deferred_tran_db,
@@ -175,12 +201,40 @@
                "      deferred_tran_id => '%s',\n" +
                "      destination => %s);\n" +
                "END;");
+    // Empties the queue for one link: a NULL transaction id stands for every transaction, and the
+    // destination keeps the call to that link. The database reads an empty string as NULL, which
+    // would widen the call to every link, so an empty slot raises an error first.
+    addSQLItem("DeleteAllDefTransForLink8",
+               "DECLARE\n" +
+               "   dest_link VARCHAR2(128) := '%s';\n" +
+               "BEGIN\n" +
+               "   IF dest_link IS NULL THEN\n" +
+               "      RAISE_APPLICATION_ERROR(-20001, 'A destination link is required');\n" +
+               "   END IF;\n" +
+               "   DBMS_DEFER_SYS.DELETE_TRAN(\n" +
+               "      deferred_tran_id => NULL,\n" +
+               "      destination => dest_link);\n" +
+               "END;");
     addSQLItem("DeleteDefTran7",
     	       "BEGIN\n" + 
                "   DBMS_DEFER_SYS.DELETE_TRAN(\n" +
                "     deferred_tran_id => '%s',\n" +
                "     deferred_tran_db => '%s',\n" +
                "     destination => %s);\n" +
+               "END;");
+    // Works like DeleteAllDefTransForLink8, with deferred_tran_db also NULL so that transactions
+    // from every origin are covered.
+    addSQLItem("DeleteAllDefTransForLink7",
+               "DECLARE\n" +
+               "   dest_link VARCHAR2(128) := '%s';\n" +
+               "BEGIN\n" +
+               "   IF dest_link IS NULL THEN\n" +
+               "      RAISE_APPLICATION_ERROR(-20001, 'A destination link is required');\n" +
+               "   END IF;\n" +
+               "   DBMS_DEFER_SYS.DELETE_TRAN(\n" +
+               "      deferred_tran_id => NULL,\n" +
+               "      deferred_tran_db => NULL,\n" +
+               "      destination => dest_link);\n" +
                "END;");
     // The ? receives PUSH's return value. parallelism, delay_seconds and stop_on_error are
     // inserted as written, so stop_on_error needs TRUE or FALSE.
@@ -218,6 +272,31 @@
                "      destination => '%s',\n" +
                "      deferred_tran_id => '%s');\n" +
                "END;");
+    // Retry every error recorded for one link. The only slot is the bare link name, and an empty
+    // one raises an error before EXECUTE_ERROR is called.
+    addSQLItem("RetryAllErrorsForLink7",
+               "DECLARE\n" +
+               "   dest_link VARCHAR2(128) := '%s';\n" +
+               "BEGIN\n" +
+               "   IF dest_link IS NULL THEN\n" +
+               "      RAISE_APPLICATION_ERROR(-20001, 'A destination link is required');\n" +
+               "   END IF;\n" +
+               "   DBMS_DEFER_SYS.EXECUTE_ERROR(\n" +
+               "      destination => dest_link,\n" +
+               "      deferred_tran_id => NULL,\n" +
+               "      deferred_tran_db => NULL);\n" +
+               "END;");
+    addSQLItem("RetryAllErrorsForLink8",
+               "DECLARE\n" +
+               "   dest_link VARCHAR2(128) := '%s';\n" +
+               "BEGIN\n" +
+               "   IF dest_link IS NULL THEN\n" +
+               "      RAISE_APPLICATION_ERROR(-20001, 'A destination link is required');\n" +
+               "   END IF;\n" +
+               "   DBMS_DEFER_SYS.EXECUTE_ERROR(\n" +
+               "      destination => dest_link,\n" +
+               "      deferred_tran_id => NULL);\n" +
+               "END;");
     // destination is fixed to NULL here, so only the transaction id, plus the database in this
     // form, identifies the errors to delete.
     addSQLItem("DeleteError7", 
@@ -233,8 +312,64 @@
                "      deferred_tran_id => '%s',\n" +
                "      destination => NULL);\n" +
                "END;");
+    // Delete one transaction's error at one destination and leave its errors elsewhere. The slots
+    // are the transaction id, then the database in the 7 form, then the link. All are passed bare,
+    // and an empty one raises an error, since NULL would match more than was asked for.
+    addSQLItem("DeleteErrorForLink7",
+               "DECLARE\n" +
+               "   tran_id   VARCHAR2(30) := '%s';\n" +
+               "   tran_db   VARCHAR2(128) := '%s';\n" +
+               "   dest_link VARCHAR2(128) := '%s';\n" +
+               "BEGIN\n" +
+               "   IF tran_id IS NULL OR tran_db IS NULL OR dest_link IS NULL THEN\n" +
+               "      RAISE_APPLICATION_ERROR(-20001, 'A transaction id, its database and a destination link are required');\n" +
+               "   END IF;\n" +
+               "   DBMS_DEFER_SYS.DELETE_ERROR(\n" +
+               "      deferred_tran_id => tran_id,\n" +
+               "      deferred_tran_db => tran_db,\n" +
+               "      destination => dest_link);\n" +
+               "END;");
+    addSQLItem("DeleteErrorForLink8",
+               "DECLARE\n" +
+               "   tran_id   VARCHAR2(30) := '%s';\n" +
+               "   dest_link VARCHAR2(128) := '%s';\n" +
+               "BEGIN\n" +
+               "   IF tran_id IS NULL OR dest_link IS NULL THEN\n" +
+               "      RAISE_APPLICATION_ERROR(-20001, 'A transaction id and a destination link are required');\n" +
+               "   END IF;\n" +
+               "   DBMS_DEFER_SYS.DELETE_ERROR(\n" +
+               "      deferred_tran_id => tran_id,\n" +
+               "      destination => dest_link);\n" +
+               "END;");
+    // Delete every error recorded for one link, with the link name as the only slot.
+    addSQLItem("DeleteAllErrorsForLink7",
+               "DECLARE\n" +
+               "   dest_link VARCHAR2(128) := '%s';\n" +
+               "BEGIN\n" +
+               "   IF dest_link IS NULL THEN\n" +
+               "      RAISE_APPLICATION_ERROR(-20001, 'A destination link is required');\n" +
+               "   END IF;\n" +
+               "   DBMS_DEFER_SYS.DELETE_ERROR(\n" +
+               "      deferred_tran_id => NULL,\n" +
+               "      deferred_tran_db => NULL,\n" +
+               "      destination => dest_link);\n" +
+               "END;");
+    addSQLItem("DeleteAllErrorsForLink8",
+               "DECLARE\n" +
+               "   dest_link VARCHAR2(128) := '%s';\n" +
+               "BEGIN\n" +
+               "   IF dest_link IS NULL THEN\n" +
+               "      RAISE_APPLICATION_ERROR(-20001, 'A destination link is required');\n" +
+               "   END IF;\n" +
+               "   DBMS_DEFER_SYS.DELETE_ERROR(\n" +
+               "      deferred_tran_id => NULL,\n" +
+               "      destination => dest_link);\n" +
+               "END;");
     // callno is inserted unquoted and compared as a number, unlike GetCallInfo.
     addSQLItem("GetCallError", "SELECT error_msg from deferror WHERE deferred_tran_id='%s' AND callno=%s");
+    // GetCallError can return one message per destination; this one reads a single destination and
+    // names the failing call in each row.
+    addSQLItem("GetCallErrorsForLink", "SELECT callno, error_number, error_msg FROM deferror WHERE deferred_tran_id = '%s' AND destination = '%s' ORDER BY callno");
     // The schema and object name are each needed twice, for rk and for rc, so the caller fills
     // four slots with two repeated values.
     addSQLItem("GetRepKeyColumns",
@@ -382,6 +517,14 @@
 	// turns disabled 'T' into 'NO' and anything else into 'YES', so the column reads as "enabled".
 	// Null job fields become a single space.
 	addSQLItem("GetPushSchedules", "select s.dblink, to_char(s.next_date, '%s'), s.interval, decode(disabled, 'T', 'NO', 'YES'), NVL(j.what, ' '), NVL(to_char(j.job), ' '), NVL(j.log_user, ' ') from sys.defschedule s, sys.dba_jobs j where  s.dblink != '%s' and s.interval is not null and s.job = j.job");
+	// Same slots and columns as GetPushSchedules, but the second slot is the one link to return.
+	addSQLItem("GetPushScheduleForLink", "select s.dblink, to_char(s.next_date, '%s'), s.interval, decode(s.disabled, 'T', 'NO', 'YES'), " +
+			"NVL(j.what, ' '), NVL(to_char(j.job), ' '), NVL(j.log_user, ' ') from sys.defschedule s, sys.dba_jobs j " +
+			"where s.dblink = '%s' and s.interval is not null and s.job = j.job");
+	// The outcome of the last push to one link; the slots are a date format and the link. There is
+	// no join to dba_jobs, so a link whose job is gone still returns its row.
+	addSQLItem("GetPushStatusForLink", "select to_char(last_date, '%s'), NVL(last_error_number, 0), NVL(last_error_message, ' '), " +
+			"decode(disabled, 'T', 'NO', 'YES') from sys.defschedule where dblink = '%s'");
 	addSQLItem("SchedulePush", "BEGIN DBMS_DEFER_SYS.SCHEDULE_PUSH(destination => '%s', next_date => %s, interval => '%s', stop_on_error => %s, delay_seconds => %s, parallelism => %s); END;");
 	// disabled is inserted unquoted, so the caller passes TRUE or FALSE.
 	addSQLItem("EnableDisablePushSchedule", "BEGIN DBMS_DEFER_SYS.SET_DISABLED( destination => '%s', disabled => %s); END;");
@@ -432,6 +575,13 @@
 	
 	addSQLItem("ClearPropStatistics", "BEGIN SYS.DBMS_DEFER_SYS.CLEAR_PROP_STATISTICS(dblink => '%s'); END;");
 
+	// Reads the propagation statistics that ClearPropStatistics resets, for the same link. Null
+	// values are returned as 0.
+	addSQLItem("GetPropStatisticsForLink",
+			"SELECT NVL(total_txn_count, 0), NVL(avg_throughput, 0), NVL(avg_latency, 0), " +
+			"NVL(total_bytes_sent, 0), NVL(total_bytes_received, 0), NVL(total_round_trips, 0), " +
+			"NVL(total_error_count, 0) FROM sys.defschedule WHERE dblink = '%s'");
+
 	// decode avoids dividing by zero and gives calls per transaction to one decimal; 30 calls in
 	// 12 transactions gives 2.5. The rate divides transactions by seconds since startup (days
 	// times 24*60*60). For example, 86400 transactions after one day gives 1 per second.
